The where-used print routine does everything in one method: it builds the centered title, creates and fills the items table, then sets its column weights and adds it to the document. The table's column layout is split across distant spots. The XML resource that defines the columns is named inline at one end, and the ten column weights that must match it sit in an anonymous array at the other. I want the title and the items table built separately, and both column-layout facts kept together in one place. The printed output must stay exactly the same.

Today addCustomInfo builds a centered Paragraph from a localized string and adds it to the document. It then constructs a HyperElementTable from a hard-coded resource path and installs vo.getItems(). It copies the ordering from parent.table, packs the columns, and narrows column 0. An anonymous ItextTableBuilder subclass turns the result into a bordered PdfPTable with VALUE_FONT_8. Finally the method sets spacing and calls setWidths with an inline array of ten integers before adding the table.

The weakness is coupling. The comment next to setWidths says the ten weights only work if the XML resource yields ten columns. The resource path, though, is a string literal buried several lines earlier, right after the unrelated title code. Someone who changes the resource to add or drop a column has no nearby signal that the weights array must change too. A mismatch only surfaces when setWidths is called at print time. The method also mixes two independent jobs, so neither can be read on its own.

My plan is to lift both layout facts into private static final constants at the top of the class. One is the resource path, the other the weight array, and the existing explanatory comment moves to sit above the weights. The title construction moves into a helper that returns the Paragraph. The table construction moves into a helper that takes the Document, which ItextTableBuilder needs, and returns the finished PdfPTable. addCustomInfo then shrinks to two document.add calls, and the original "打印表格" marker comment stays between them.

I considered leaving the table code inline and only extracting constants. That keeps the anonymous builder subclass and the title logic tangled in one method, so it solves only half the problem. I also considered checking that the weight array's length equals the table's column count and failing early. That changes behaviour and error text, and a refactor should not do that. setWidths already rejects a length mismatch, so the constant plus its comment is enough here.

Ordering matters for output. At present the title paragraph is added to the document before the HyperElementTable is even constructed. In the new addCustomInfo, createTitle() is evaluated and added first, and only then is createItemsTable(document) called and its result added. So the document still receives the title, then the table, with nothing in between. Inside the table helper every call stays in the same sequence: installTableData, copyOrderBy, packAllColumns, the column-0 width of 10, the bordered builder, spacing of 15, then setWidths.

Take a typical result with ten columns. Today setWidths receives {18,5,30,10,12,10,7,12,12,12}, which sums to 128, so the first column gets 18/128 of the width and the third gets 30/128. After the change, ITEM_COLUMN_WEIGHTS holds exactly those values and in that order, so the proportions are identical. If a future resource yielded eleven columns, both versions would fail in setWidths in the same way. The difference is that the weights now sit directly under the resource constant, so the mismatch is easier to see before anything runs.

Sharing a static int array is safe. PdfPTable.setWidths(int[]) converts the values into its own float array and does not keep the caller's array. Each print therefore gets fresh widths, and nothing mutates the constant. The helpers declare throws Exception, like addCustomInfo. The inherited getPhraseFromText and the builder calls probably can throw checked exceptions, and this keeps propagation unchanged. The fields parent, vo and partInfo keep their names and package visibility. A test reaches vo by reflection through getDeclaredField("vo"), and the window constructs this generator with itself, so neither caller is affected.

A test should pin down that the generated document still contains the title followed by one ten-column table with the same relative widths. It should also check that the table's row order follows parent.table's ordering. A second, cheap test can assert that ITEM_COLUMN_WEIGHTS has as many entries as the configured resource produces columns, which turns the comment's warning into a check.

@@ -22,6 +22,12 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 public class MaterialWhereUsedUIPrintGenerator extends TemplateGenerator {
+    /** XML resource describing the columns of the printed items table. */
+    private static final String ITEMS_TABLE_RESOURCE="/com/obriren/bb2/gui/conf/resource/PartMaterialWhereUsedItemResult.xml";
+    // setWidths needs one weight per column, so these ten weights require ITEMS_TABLE_RESOURCE to
+    // give ten columns. They sum to 128, so the first column gets 18/128 of the table width.
+    private static final int[] ITEM_COLUMN_WEIGHTS={18,5,30,10,12,10,7,12,12,12};
+    
     MaterialWhereUsedUI parent;
     PartMaterialWhereUsedResult vo;
     PartBasicInfo partInfo;
@@ -38,15 +44,28 @@
     }
     
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
+        document.add(createTitle());
+        
+        //打印表格
+        document.add(createItemsTable(document));
+    }
+    
+    /**
+     * Builds the centered title naming the part whose where-used result is printed.
+     */
+    private Paragraph createTitle() throws Exception {
         Paragraph para=new Paragraph();
         para.setAlignment( Element.ALIGN_CENTER );
         para.add(getPhraseFromText(EngineeringUtil.getString("MaterialWhereUsedUI.WhereUsedWithMaterialInfoofPart",vo.getPartPk().getPartNumber()),PrintConstant.TITLE_FONT));
-        document.add(para);
-        
-      
-      
-      //打印表格
-        HyperElementTable table=new HyperElementTable("/com/obriren/bb2/gui/conf/resource/PartMaterialWhereUsedItemResult.xml");
+        return para;
+    }
+    
+    /**
+     * Builds the bordered items table, ordered like the window's table and sized by
+     * ITEM_COLUMN_WEIGHTS.
+     */
+    private PdfPTable createItemsTable(Document document) throws Exception {
+        HyperElementTable table=new HyperElementTable(ITEMS_TABLE_RESOURCE);
         table.installTableData(vo.getItems());
         table.copyOrderBy(parent.table);
         table.packAllColumns(true);
@@ -60,10 +79,8 @@
         builder.setPrintBorder(true);
         PdfPTable itemsTable=builder.getItextTable();
         itemsTable.setSpacingBefore(15);
-        // setWidths needs one weight per column, so these ten weights require the XML resource to
-        // give ten columns. They sum to 128, so the first column gets 18/128 of the table width.
-        itemsTable.setWidths(new int[]{18,5,30,10,12,10,7,12,12,12});
-        document.add(itemsTable);
+        itemsTable.setWidths(ITEM_COLUMN_WEIGHTS);
+        return itemsTable;
     }
 
 
